Touching a subsection title fires its tip popup or media playback the instant a finger lands, even when the user is only starting to scroll the list. The touch point is also mapped to the text without allowing for the TextView's padding or scroll, so the span that fires can sit a few characters away from the finger. A touch beside a short line or below the last line can still land on a span. Tip and media spans should act only on a real tap over the span itself, and a tap that turns into a drag or is cancelled should do nothing.

The listener on `textTitle` does all its work on `ACTION_DOWN`. It takes the raw `event.getX()` and `event.getY()`, turns y into a line with `getLineForVertical`, and turns x into an offset with `getOffsetForHorizontal`. It then runs every `ClickableSpan` at that offset: a `TipSpan` shows a popup through `FinanceUtil.showTip`, and a `MediaSpan` plays through `FinanceUtil.popMedia`. Every other action is consumed by returning true and is otherwise ignored.

There are three problems here. The first is timing. Because the action runs on finger-down, no gesture that starts on a span can avoid triggering it. Subsections are built by the section, media and teacher managers and are probably shown inside scrolling content. A user who puts a finger on a tip word to scroll the page gets a popup or, worse, media starting, before the system can tell a scroll from a tap. The title should behave like a button: act on release, and only if the finger stayed where it was pressed.

The second is coordinates. `MotionEvent` x and y are relative to the view, but a `Layout` measures from the start of the text area, inside the compound padding. The present code passes the view coordinates straight through. With a total left padding of 16 px and no scroll, a finger at x = 40 is really 24 px into the line, but the code asks for the offset at 40 px. That is a couple of characters to the right, enough to hit a neighbouring span or miss the intended one. The same is true vertically with top padding, and for any scroll offset.

The third is hit testing at the edges. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` clamps to the line's ends. A touch well below the last line, or far right of a short line, therefore resolves to the last character of that line. If a span ends there, it fires even though the finger is on empty space.

I am keeping the overall shape of the listener and turning it into a small tap recogniser. On `ACTION_DOWN` it records the spans under the finger and the down coordinates. On `ACTION_MOVE` it forgets those spans once the finger has moved more than the platform's scaled touch slop on either axis, read once from `ViewConfiguration` for the view's context. On `ACTION_UP` it looks up the spans under the release point and handles only those that were also under the press. On `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, it simply forgets the press. The lookup moves into one private method on the anonymous listener so that down and up use identical mapping. A second small method checks whether the press-time array holds a span by identity.

The lookup subtracts `getTotalPaddingLeft` and `getTotalPaddingTop` and adds `getScrollX` and `getScrollY` before consulting the layout. It rejects a y below zero or above `layout.getHeight()`, and an x left of `getLineLeft(line)` or right of `getLineRight(line)`. An empty result becomes null, so "no span here" has one meaning throughout.

Another route would be to let `LinkMovementMethod` do the work, since it is already installed and already handles padding, scroll and press-then-release. It would do so by calling each span's `onClick`. What `TipSpan` and `MediaSpan` do in `onClick` is defined elsewhere and probably not this popup logic, which needs the `MotionEvent` for placement and the active part for media paths. Changing the return value so the movement method runs could also fire actions twice. So I keep returning true for every action and leave the existing comment about that accurate, and the span actions stay in this listener. The tip and media branches themselves stay as they are. They now receive the `ACTION_UP` event, so the popup is placed at the release point, which lies within the touch slop of the press.

The early exit for a missing layout also stays as it is. On `ACTION_DOWN`, if `textTitle.getLayout()` is null, the listener returns false as today, and its comment still holds. The lookup method also returns null on a missing layout, so a layout that disappears mid-gesture cannot throw.

Here is an example. Take a title with 16 px total left padding, no scroll, a left-aligned line, and a `TipSpan` covering the first word. A finger lands at x = 10, y = 20, inside the padding, and lifts at the same spot. Today the down event asks for the offset at 10 px into the line, lands inside the first word, and the tip pops up at once. With the new lookup, x becomes 10 − 16 = −6. That is left of `getLineLeft`, which is probably 0 for this line, so the lookup returns null and nothing happens.

A second example: the finger lands squarely on a `MediaSpan` and drags 50 px downward to scroll. Today the media starts on touch-down, whatever follows. Now the press records the span, the first move beyond the slop clears it, and the release finds nothing pressed, so no media plays. A clean tap on the same span still plays exactly the path built today from `AppContext.activePart.getPartMediaPath()` and `getMediaPath()`.

A few edge cases need care. Overlapping spans at one offset are all handled when both press and release cover them, which matches today's "every span at the offset" behaviour. A press that begins off any span and ends on one does nothing, because nothing was recorded on down. Multi-touch pointer actions carry index bits in `getAction()` and match none of the four cases, so they are ignored as before. The file's header comment describes the finger-down behaviour and must be rewritten to describe the tap, the padding and scroll correction, and the edge rejection. The only import needed is `android.view.ViewConfiguration`.

For testing, I want an instrumented check on a padded TextView that a tap inside the padding fires nothing, and that a tap on a tip word fires exactly once and only on release. A down on a span followed by a move beyond the touch slop and then an up must fire nothing, and so must a down followed by `ACTION_CANCEL`. A touch below the last line, or right of a short line ending in a span, must fire nothing. With the view scrolled horizontally, a tap on the visible span must resolve to that span, not the one the unscrolled position would give.

@@ -1,9 +1,11 @@
 /*
- * Shows mText markup as a bold title and runs the action of any tip or media span touched in it.
- * On finger-down the touch point is mapped through the TextView's Layout to a line and then to a
- * character offset. Every ClickableSpan at that offset is then handled: a TipSpan shows a popup
- * with the text stored under "tip" plus its info, and a MediaSpan plays media from the active
- * part's media path plus the span's path.
+ * Shows mText markup as a bold title and runs the action of any tip or media span tapped in it.
+ * A tap is a finger-down and finger-up that stay within the touch slop; the touch point, corrected
+ * for padding and scrolling, is mapped through the TextView's Layout to a line and then to a
+ * character offset, and points beside or below the text hit nothing. Every ClickableSpan found
+ * under both the finger-down and the finger-up is then handled: a TipSpan shows a popup with the
+ * text stored under "tip" plus its info, and a MediaSpan plays media from the active part's media
+ * path plus the span's path. A drag past the touch slop or a cancelled gesture runs nothing.
  */
 package com.pelrimex.finance.model.content;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.velrevio.exam.R;
@@ -52,33 +55,51 @@
 		textTitle.setMovementMethod(LinkMovementMethod.getInstance());
 		//文字加粗
 		textTitle.getPaint().setFakeBoldText(true);
+		//超过该距离的移动不再算作点击
+		final int touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		//当触摸text框时
 		textTitle.setOnTouchListener(new View.OnTouchListener(){
+
+			//按下时所在的可点击区域，没有或已取消时为null
+			private ClickableSpan[] pressedSpans;
+			//按下时的坐标
+			private float downX;
+			private float downY;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				//按下状态
+				//按下状态：记录按下位置上的可点击区域
 				if(event.getAction()==MotionEvent.ACTION_DOWN)
 				{
-					//通过textBox附带的Layout判断当前点位于哪个行，哪个字节上
-					Layout layout=textTitle.getLayout();
 					// Before the text is laid out there is no Layout to map the point to, so the
 					// event is left unhandled.
-					if(layout==null)return false;
-					float x=event.getX();
-					float y=event.getY();
-					//根据坐标获取相应的行
-					int line=layout.getLineForVertical((int)y);
-					//根据行号获取相应横坐标的偏移量
-					int offset=layout.getOffsetForHorizontal(line, x);
-					//获取textBox的Spannable
-					Spannable sp=(Spannable)textTitle.getText();
-					//获取点击的那个位置，是否有附属的span对象，有的话，返回一个span对象的列表数组，这里译为可点击区域的数组
-					ClickableSpan[] clickableSpans=sp.getSpans(offset, offset, ClickableSpan.class);
+					if(textTitle.getLayout()==null)return false;
+					pressedSpans=findSpans(event);
+					downX=event.getX();
+					downY=event.getY();
+					return true;
+				}
+				//移动超出触摸阈值时，不再算作点击
+				if(event.getAction()==MotionEvent.ACTION_MOVE)
+				{
+					if(Math.abs(event.getX()-downX)>touchSlop||Math.abs(event.getY()-downY)>touchSlop)
+						pressedSpans=null;
+					return true;
+				}
+				//抬起状态：只处理按下和抬起时都落在的可点击区域
+				if(event.getAction()==MotionEvent.ACTION_UP&&pressedSpans!=null)
+				{
+					ClickableSpan[] pressed=pressedSpans;
+					pressedSpans=null;
+					//获取抬起位置上的可点击区域
+					ClickableSpan[] clickableSpans=findSpans(event);
+					if(clickableSpans==null)return true;
 					//遍历可点击区域的数组
 					for(ClickableSpan span:clickableSpans)
 					{
+						//按下时不在该区域上的跳过
+						if(!contains(pressed,span))continue;
 						//是子标题提示区域
 						if(span instanceof TipSpan)
 						{
@@ -101,11 +122,48 @@
 						}
 					}
 				}
+				//手势被取消时清除按下状态
+				if(event.getAction()==MotionEvent.ACTION_CANCEL)pressedSpans=null;
 				// Returning true for every action means the TextView's own touch handling,
 				// including its movement method, does not run; span actions happen only in this
 				// listener.
 				return true;
-			}});
+			}
+
+			//根据触摸点获取文字上的可点击区域，没有时返回null
+			private ClickableSpan[] findSpans(MotionEvent event)
+			{
+				//通过textBox附带的Layout判断当前点位于哪个行，哪个字节上
+				Layout layout=textTitle.getLayout();
+				if(layout==null)return null;
+				//去掉内边距并加上滚动量，换算成Layout内的坐标
+				int x=(int)event.getX()-textTitle.getTotalPaddingLeft()+textTitle.getScrollX();
+				int y=(int)event.getY()-textTitle.getTotalPaddingTop()+textTitle.getScrollY();
+				//文字上方或下方不算点中
+				if(y<0||y>layout.getHeight())return null;
+				//根据坐标获取相应的行
+				int line=layout.getLineForVertical(y);
+				//行首之前或行尾之后不算点中
+				if(x<layout.getLineLeft(line)||x>layout.getLineRight(line))return null;
+				//根据行号获取相应横坐标的偏移量
+				int offset=layout.getOffsetForHorizontal(line, x);
+				//获取textBox的Spannable
+				Spannable sp=(Spannable)textTitle.getText();
+				//获取点击的那个位置，是否有附属的span对象，这里译为可点击区域的数组
+				ClickableSpan[] spans=sp.getSpans(offset, offset, ClickableSpan.class);
+				return spans.length==0?null:spans;
+			}
+
+			//判断数组中是否包含该可点击区域
+			private boolean contains(ClickableSpan[] spans, ClickableSpan span)
+			{
+				for(ClickableSpan s:spans)
+				{
+					if(s==span)return true;
+				}
+				return false;
+			}
+		});
 		return result;
 	}
 
